`bindKeys(int index, int[] keyCodes)` only clears the key state and ignores what it is given. A logical key can therefore answer to just one raw code. There is no way to let, for example, an extra raw code also act as fire on handsets whose layouts differ.

Each slot should accept a few extra raw codes besides its main one, set per slot through that overload. Main codes should win when codes clash. A slot held through two of its codes should count as released only when the last of them is let go. Queries and per-frame updates by slot must reach that exact slot, even when its main code is shared with another slot or still zero.

Today every logical slot has exactly one raw code, the byte in specKeyCode, and getIdx is a linear search over that array alone. keyPressed and keyReleased hand the raw code to operateKey, which finds the slot through getIdx and changes its KEY_BUFFER entry. The overload bindKeys(int index, int[] keyCodes) looks like the place to attach codes to a single slot, but its body is just clear(). A caller that passes codes for a slot gets every slot reset and no binding. A second code for the same logical key, such as an extra raw code that should also mean fire, has nowhere to go.

The wanted behaviour is a small list of alternate raw codes per slot next to the primary one. I keep them in a new int[][] altKeyCode, one array per slot, empty at start. They are ints rather than bytes, so an alternate is stored folded through convertKey and not wrapped the way bindKeys(int[]) narrows primaries to byte. bindKeys(int index, int[] keyCodes) becomes the setter. It still calls clear() first, as both overloads do today. It then throws the same ArrayIndexOutOfBoundsException with the same message as the other overload when the index is outside 0 to KEY_MAXNUM - 1 or the list is longer than the cap. Otherwise it replaces that slot's alternates, and an empty array removes them. loadSpecKey and bindKeys(int[]) only write specKeyCode, so alternates survive a layout reload. I note that in the comment of bindKeys(int[]).

Lookup order matters when an alternate equals some slot's primary code. I let primaries win. getIdx first scans specKeyCode exactly as now, and only if nothing matches does it scan the alternates in slot order. A single mixed scan per slot would let slot 0's alternate take a code that is slot 11's primary, which would silently break an existing layout. With primaries first, every code that resolves today resolves to the same slot afterwards.

The second problem sits in how slot-indexed operations work. isPressedKey, isClickKey and isReleasedKey take a slot index, but they pass specKeyCode[keyCode] to operateKey, which searches for the slot again by code. updateKeys does the same with specKeyCode[i] for its clear and repeat steps. That only works while every primary is unique and belongs to the slot being asked about. Until loadSpecKey or bindKeys fills it, specKeyCode is all zeros, and a layout lookup that finds no row leaves it so. isClickKey(SPECKEY_FIRE) then becomes operateKey(OPTKEY_GETPRESS, 0), getIdx(0) returns 0, and the call reads and changes the UP slot. So far no slot other than the first zero slot could ever be marked, so the harm stayed hidden. Alternates make it real. A slot whose primary is 0 can now be pressed through an alternate, and updateKeys would then clear slot 0 instead of it, leaving it released forever.

So I split operateKey. The per-slot work moves into a private operateSlot(opt, idx, bit) that acts on the given index directly. updateKeys and the three slot queries call it with their index. operateKey keeps its public signature and its opt codes. For the seven single-slot codes it resolves the slot with getIdx, returns false when there is none as before, and delegates. OPTKEY_CLEARALL, OPTKEY_GETANY and OPTKEY_GETPRESSANY stay where they are. An out-of-range slot index passed to isPressedKey still throws ArrayIndexOutOfBoundsException, now from KEY_BUFFER instead of specKeyCode. I deliberately do not turn a negative index into false, because that would hide caller bugs.

I considered the simpler route of leaving the slot queries going through raw codes and only widening getIdx. It fails for the zero-code case above, and it would also send updateKeys to the wrong slot whenever two slots share a primary. Routing by index is what the slot constants already promise.

The third issue comes with multiple codes. If fire is held through its primary and an alternate at once, releasing one of them would mark the slot released while a key is still down. The next updateKeys would then free it, and the still-held key would produce no further press event. I track this with a private int[] heldMask per slot. Bit 0 stands for the specKeyCode entry and bit j + 1 for alternate j, and a small getBit maps a raw code to its bit for the resolved slot. I cap the alternates at MAX_ALT_KEYS, 8, which keeps the mask well inside an int. On press, if no other code holds the slot, the old behaviour applies unchanged: the state goes to KEY_PRESSED and lastTime restarts. If another code already holds it, the new bit is only recorded, so a second key does not fake a fresh click or reset the repeat timer. On release the bit is cleared, and only an empty mask moves the slot to KEY_RELEASED. Release still returns true whenever the code maps to a slot.

With only primaries in use, which is every call path today, the mask is either 0 or 1. Press always restarts and release always marks released, exactly as now. Every reset path has to forget held bits, or a slot could look held forever. OPTKEY_CLEAR, OPTKEY_CLEARALL and OPTKEY_GETANY all zero heldMask next to lastTime. A slot in KEY_FREE therefore never carries stale bits, and a release that arrives after isClickAnyKey consumed the slot still sees an empty mask and marks it released, as it does now.

A first example uses row 2 of keyDef, where fire is 20 and code 3 is unused. Today bindKeys(SPECKEY_FIRE, new int[]{3}) only clears, and keyPressed(3) finds no slot and is dropped. With the new lines altKeyCode[4] becomes {3}. keyPressed(3) resolves to slot 4 with bit 2. isClickKey(SPECKEY_FIRE) returns true once, and isPressedKey turns true after an updateKeys more than 500 ms later. Pressing 20 as well makes the mask 3 with no state change. Releasing 20 leaves the mask at 2 and the slot held, and releasing 3 brings it to 0 and KEY_RELEASED.

A second example is the zero-code case. With specKeyCode still all zeros and slot 4 marked released through an alternate, the present updateKeys would call operateKey(OPTKEY_CLEAR, 0) and clear slot 0. The new one clears slot 4.

Comments need care. The header says every read and write goes through operateKey and that a slot is released on keyReleased. Both become incomplete, so I reword them. The getIdx comment describes a single search and gets the two-pass order. The press comment in the old case body moves into operateSlot and mentions the second-code rule.

A test should pin down a few cases. An alternate fires its slot after binding. A code that is both a primary elsewhere and an alternate resolves to the primary's slot. A slot held by two codes is released only after both releases. bindKeys with an index of KEY_MAXNUM or nine codes throws after clearing. With zeroed primaries, isClickKey and updateKeys act on the asked slot. Callers that only press, release, click and ask isPressedAnyKey should see no difference.

@@ -1,11 +1,13 @@
 /*
  * Tracks per-key input state for 19 logical key slots: directions, fire, two soft keys, star,
  * pound and digits 0 to 9. Raw key codes from press and release events are matched against
- * specKeyCode, which loadSpecKey or bindKeys fills, to find a slot whose state in KEY_BUFFER is
- * then changed, and every read and write goes through operateKey. A slot goes from free to pressed
- * on keyPressed, to a one-shot response state when isClickKey sees it, to repeat once updateKeys
- * runs more than 500 ms after the press, and to released on keyReleased until the next updateKeys
- * frees it.
+ * specKeyCode, which loadSpecKey or bindKeys fills, and then against the alternate codes that
+ * bindKeys(int, int[]) attaches to one slot, to find a slot whose state in KEY_BUFFER is then
+ * changed. Events by raw code go through operateKey, and reads and updates by slot index go
+ * straight to that slot. A slot goes from free to pressed on keyPressed, to a one-shot response
+ * state when isClickKey sees it, to repeat once updateKeys runs more than 500 ms after the
+ * press, and to released on keyReleased of the last code still held for it until the next
+ * updateKeys frees it.
  */
 package com.nortator.sms.QQ;
 
@@ -62,6 +64,19 @@
   public static byte[] specKeyCode = new byte[KEY_MAXNUM];
 
   /**
+   * Most alternate codes one slot may hold, so that the primary code and every alternate each
+   * get their own held bit.
+   */
+  public static final byte MAX_ALT_KEYS = 8;
+
+  /**
+   * Alternate raw codes per slot, kept folded as ints so codes outside the byte range are not
+   * wrapped; empty until bindKeys(int, int[]) fills a slot. loadSpecKey, bindKeys(int[]) and
+   * clear leave them as they are.
+   */
+  public static int[][] altKeyCode = new int[KEY_MAXNUM][0];
+
+  /**
    * Current state of each slot, one of the KEY_ state constants.
    */
   public static byte[] KEY_BUFFER = new byte[KEY_MAXNUM];
@@ -70,6 +85,12 @@
    * from it.
    */
   public static long[] lastTime = new long[KEY_MAXNUM];
+
+  /**
+   * Which bound codes of each slot are down: bit 0 for the specKeyCode entry, bit j + 1 for
+   * altKeyCode entry j. A slot only goes to released once its mask drops to 0.
+   */
+  private static int[] heldMask = new int[KEY_MAXNUM];
 
   public static boolean isNeedCombinedAction = false;
 
@@ -117,7 +138,7 @@
   public static void bindKeys(int[] keyCodes)
   {
     // State is cleared before the length check, so a wrong-length array still resets every slot
-    // before the exception is thrown.
+    // before the exception is thrown. Alternate codes from bindKeys(int, int[]) are kept.
     clear();
 
     if (keyCodes.length != specKeyCode.length)
@@ -129,7 +150,16 @@
 
   public static void bindKeys(int index, int[] keyCodes)
   {
+    // Replaces the alternate codes of slot index; an empty array removes them. The primary code
+    // in specKeyCode is not touched, and every slot is reset first, as bindKeys(int[]) does.
     clear();
+
+    if ((index < 0) || (index >= KEY_MAXNUM) || (keyCodes.length > MAX_ALT_KEYS))
+      throw new ArrayIndexOutOfBoundsException("索引越界");
+    int[] codes = new int[keyCodes.length];
+    for (int i = 0; i < keyCodes.length; i++)
+      codes[i] = convertKey(keyCodes[i]);
+    altKeyCode[index] = codes;
   }
 
   public static void clear()
@@ -155,7 +185,9 @@
       switch (KEY_BUFFER[i])
       {
       case KEY_RELEASED:
-        operateKey(OPTKEY_CLEAR, specKeyCode[i]);
+        // Slots are changed by index, not by looking their code up again, so a slot whose code
+        // another slot shares, or one held only through alternate codes, is the one changed.
+        operateSlot(OPTKEY_CLEAR, i, 0);
 
         break;
       case KEY_PRESSED:
@@ -163,7 +195,7 @@
         // slot already in repeat stays there until released.
         if (System.currentTimeMillis() - lastTime[i] > 500L)
         {
-          operateKey(OPTKEY_REPEAT, specKeyCode[i]);
+          operateSlot(OPTKEY_REPEAT, i, 0);
         }
         break;
       // A slot already reported by isClickKey also becomes repeat after 500 ms; falling into the
@@ -171,7 +203,7 @@
       case KEY_PRESSED_RESPONSE:
         if (System.currentTimeMillis() - lastTime[i] <= 500L)
           break;
-        operateKey(OPTKEY_REPEAT, specKeyCode[i]);
+        operateSlot(OPTKEY_REPEAT, i, 0);
       case KEY_REPEAT:
       }
   }
@@ -182,7 +214,7 @@
    */
   public static boolean isPressedKey(int keyCode)
   {
-    return operateKey(OPTKEY_GETREPEAT, specKeyCode[keyCode]);
+    return operateSlot(OPTKEY_GETREPEAT, keyCode, 0);
   }
 
   /**
@@ -197,7 +229,7 @@
   {
     // True once per press, because it moves KEY_PRESSED to KEY_PRESSED_RESPONSE and later calls
     // during the same hold return false.
-    return operateKey(OPTKEY_GETPRESS, specKeyCode[keyCode]);
+    return operateSlot(OPTKEY_GETPRESS, keyCode, 0);
   }
 
   /**
@@ -211,7 +243,7 @@
 
   public static boolean isReleasedKey(int keyCode)
   {
-    return operateKey(OPTKEY_GETRELEASED, specKeyCode[keyCode]);
+    return operateSlot(OPTKEY_GETRELEASED, keyCode, 0);
   }
 
   /**
@@ -234,16 +266,102 @@
   }
 
   /**
-   * Linear search returning the first slot whose code equals the folded key code, or -1.
+   * Returns the first slot whose specKeyCode equals the folded key code; only when no slot has it
+   * as its primary code are the alternate codes in altKeyCode searched, again in slot order. -1
+   * if neither matches.
    */
   private static int getIdx(int keyCode)
   {
-	   int tempInt = convertKey(keyCode);
-		      for (int i = 0; i < specKeyCode.length; i++)
-		    	  if (specKeyCode[i] == tempInt)
-		    		  return i;
+	  int tempInt = convertKey(keyCode);
+	  for (int i = 0; i < specKeyCode.length; i++)
+		  if (specKeyCode[i] == tempInt)
+			  return i;
+	  for (int i = 0; i < altKeyCode.length; i++)
+		  for (int j = 0; j < altKeyCode[i].length; j++)
+			  if (altKeyCode[i][j] == tempInt)
+				  return i;
 	  return -1;
   }
+
+  /**
+   * Held bit that the folded key code stands for in slot idx: 1 for its specKeyCode entry,
+   * 1 << (j + 1) for altKeyCode entry j, or 0 if the code is not bound to that slot.
+   */
+  private static int getBit(int idx, int keyCode)
+  {
+	  int tempInt = convertKey(keyCode);
+	  if (specKeyCode[idx] == tempInt)
+		  return 1;
+	  for (int j = 0; j < altKeyCode[idx].length; j++)
+		  if (altKeyCode[idx][j] == tempInt)
+			  return 1 << (j + 1);
+	  return 0;
+  }
+
+  /**
+   * Applies a single-slot operation code to slot idx itself. bit is the held bit of the code
+   * behind a press or release and is ignored by every other operation, so callers working by
+   * slot index pass 0. An opt that does not act on one slot returns false.
+   */
+  private static boolean operateSlot(int opt, int idx, int bit){
+	  boolean flag = false;
+	  switch(opt){
+	  case OPTKEY_PRESS:
+	        // Pressing a key while no other code holds the slot puts it back to pressed and
+	        // restarts its 500 ms timer; a further code of a slot already held is only recorded.
+	        if ((heldMask[idx] & ~bit) == 0)
+	        {
+	        	KEY_BUFFER[idx] = KEY_PRESSED;
+	        	lastTime[idx] = System.currentTimeMillis();
+	        }
+	        heldMask[idx] |= bit;
+	        flag = true;
+	        break;
+	  case OPTKEY_RELEASED:
+	        // A slot held through several codes stays held until the last of them is released.
+	        heldMask[idx] &= ~bit;
+	        if (heldMask[idx] == 0)
+	        	KEY_BUFFER[idx] = KEY_RELEASED;
+	        flag = true;
+	        break;
+	  case OPTKEY_REPEAT:
+	        KEY_BUFFER[idx] = KEY_REPEAT;
+	        flag = true;
+	        break;
+	  case OPTKEY_CLEAR:
+	        KEY_BUFFER[idx] = KEY_FREE;
+	        lastTime[idx] = 0L;
+	        heldMask[idx] = 0;
+	        flag = true;
+	        break;
+	  case OPTKEY_GETPRESS:
+	      // Only the pressed state counts, so a slot in response, repeat or released returns
+	      // false.
+	      if (KEY_BUFFER[idx] != KEY_PRESSED)
+	      {
+	        flag = false;
+	        break;
+	      }
+	      KEY_BUFFER[idx] = KEY_PRESSED_RESPONSE;
+	      flag = true;
+	      break;
+	  case OPTKEY_GETREPEAT:
+	      if (KEY_BUFFER[idx] == KEY_REPEAT)
+	    	  flag = true;
+	      else
+	    	  flag = false;
+	      break;
+	  case OPTKEY_GETRELEASED:
+	      if (KEY_BUFFER[idx] == KEY_RELEASED)
+	    	  flag = true;
+	      else
+	    	  flag = false;
+	      break;
+	  default: flag = false;
+	  }
+	  return flag;
+  }
+
   /**
    * Write operations return true only when the code maps to a slot; an unknown opt returns false.
    */
@@ -252,97 +370,29 @@
 	  int idx;
 	  switch(opt){
 	  case OPTKEY_PRESS:
+	  case OPTKEY_RELEASED:
+	  case OPTKEY_REPEAT:
+	  case OPTKEY_CLEAR:
+	  case OPTKEY_GETPRESS:
+	  case OPTKEY_GETREPEAT:
+	  case OPTKEY_GETRELEASED:
 		  idx = getIdx(keyCode);
 	        if (idx < 0)
 	        {
 	        	flag = false;
 	        	break;
 	        }
-	        // Pressing an already held key puts it back to pressed and restarts its 500 ms timer.
-	        KEY_BUFFER[idx] = KEY_PRESSED;
-	        lastTime[idx] = System.currentTimeMillis();
-	        flag = true;
-	        break;
-	  case OPTKEY_RELEASED:
-		  idx = getIdx(keyCode);
-	        if (idx < 0)
-	        {
-	        	flag = false;
-	        	break;
-	        }
-	        KEY_BUFFER[idx] = KEY_RELEASED;
-	        flag = true;
-	        break;
-	  case OPTKEY_REPEAT:
-		  idx = getIdx(keyCode);
-	        if (idx < 0)
-	        {
-	        	flag = false;
-	        	break;
-	        }
-	        KEY_BUFFER[idx] = KEY_REPEAT;
-	        flag = true;
-	        break;
-	  case OPTKEY_CLEAR:
-		  idx = getIdx(keyCode);
-	        if (idx < 0)
-	        {
-	        	flag = false;
-	        	break;
-	        }
-	        KEY_BUFFER[idx] = KEY_FREE;
-	        lastTime[idx] = 0L;
-	        flag = true;
+	        // The raw code also decides which held bit of the slot a press or release changes.
+	        flag = operateSlot(opt, idx, getBit(idx, keyCode));
 	        break;
 	  case OPTKEY_CLEARALL:
 		  for (int i = 0; i < KEY_BUFFER.length; i++)
 		      {
 		        KEY_BUFFER[i] = KEY_FREE;
 		        lastTime[i] = 0L;
+		        heldMask[i] = 0;
 		      }
 		   flag = true;
-	      break;
-	  case OPTKEY_GETPRESS:
-		  idx = getIdx(keyCode);
-	      if (idx < 0)
-	      {
-	        flag = false;
-	        break;
-	      }
-	      // Only the pressed state counts, so a slot in response, repeat or released returns
-	      // false.
-	      if (KEY_BUFFER[idx] != KEY_PRESSED)
-	      {
-	        flag = false;
-	        break;
-	      }
-	      KEY_BUFFER[idx] = KEY_PRESSED_RESPONSE;
-	      flag = true;
-	      break;
-	  case OPTKEY_GETREPEAT:
-		  idx = getIdx(keyCode);
-	      if (idx < 0)
-	      {
-	    	  flag = false;
-	    	  break;
-	      }
-	      if (KEY_BUFFER[idx] == KEY_REPEAT)
-	    	  flag = true;
-	      else
-	    	  flag = false;
-	      break;
-	  case OPTKEY_GETRELEASED:
-		  idx = getIdx(keyCode);
-	      if (idx < 0)
-	      {
-	    	  flag = false;
-	    	  break;
-	      }
-	      
-	      if( KEY_BUFFER[idx] == KEY_RELEASED)
-	    	  flag = true;
-	      else
-	    	  flag = false;
 	      break;
 	  case OPTKEY_GETANY:
 		  int keyCount = 0;
@@ -352,6 +402,7 @@
 	          keyCount++;
 	          KEY_BUFFER[i] = KEY_FREE;
 	          lastTime[i] = 0L;
+	          heldMask[i] = 0;
 	        }
 
 	      if (keyCount > 0)
